The recorder drops every onADTick callback, so no test shows that a splash countdown reports its ticks at all. A splash whose countdown never ticked would still pass. The tests should count the ticks, keep them out of the event lists, and check that the flow splash's countdown produces some.

Today the recorder's handler returns at once when the callback name is "onADTick". Nothing about ticks reaches events, and nothing else is kept. That is right for the event lists, because how many ticks arrive depends on how long a test idles. Comparing exact lists that include ticks would be brittle. But the early return also throws the information away entirely, so the splash tests cannot tell a countdown that reports ticks from one that is silent.

I want to keep events exactly as they are, so every existing assertEquals stays valid, and count the ticks on the side. I considered a switch that puts ticks into events for one test. That would make the expected list depend on the tick count again, and the countdown length is only implied by idle(6). So an int field, ticks, goes up by one in the same branch that returns early today. JUnit builds a fresh test instance per test method, so the count starts at 0 in each test with no reset in setUp. The lambda reaches the field through the enclosing instance, like events and received. The recorder's javadoc says ticks are left out, and I reword it to say they are left out of events and only counted.

splashOfAdTypeFlowShowsAnExpressAd is the natural place to check the count. Its comment says the SDK's own skip view counts down during idle(6) before skipping and closing, so that splash should probably forward at least one onADTick. It now also asserts ticks > 0, with a message that names the missing callback. Its existing comparison of events is untouched. Under the present code, a countdown that emits no ticks and a countdown that emits six give the same events list, and the test passes either way. With the count, zero ticks fails with "no onADTick during the countdown", while six ticks gives ticks = 6 and passes. The event list is still the five entries from onAdReceive to onAdClose.

No other test changes. Listeners without an onADTick callback never reach the branch, so for them ticks simply stays 0.

@@ -77,8 +77,15 @@
     }
 
     /**
+     * The number of onADTick callbacks seen by any recorder in this test. Ticks are counted here
+     * rather than put in events, since how many arrive depends on how long a test idles.
+     */
+    private int ticks;
+
+    /**
      * A listener of the given type that records each callback as "name platform/platformPosId/ecpm"
-     * (lists by their first info, errors by their code); ticks are left out.
+     * (lists by their first info, errors by their code); ticks are left out of events and only
+     * counted in ticks.
      */
     @SuppressWarnings("unchecked")
     private <L> L recorder(Class<L> type) {
@@ -86,6 +93,7 @@
         // that take none. Only the first argument is used to build the entry.
         return listener(type, (name, args) -> {
             if (name.equals("onADTick")) {
+                ticks++;
                 return;
             }
             Object arg = args == null ? null : args[0];
@@ -154,6 +162,8 @@
         // the SDK's own skip view counts down, then skips and closes
         idle(6);
         assertEquals(expected("tt_splash_flow_100", 0, "onAdReceive", "onAdExpose", "onAdClick", "onAdSkip", "onAdClose"), events);
+        // The countdown reports its ticks, which the events leave out and ticks counts.
+        assertTrue("no onADTick during the countdown", ticks > 0);
     }
 
     @Test
